The number picker dialogs always draw their picker text in black. The base fragment forces `color` back to black in `onCreate`, so nothing set beforehand has any effect. This breaks on dark or tinted dialog themes. Callers should be able to choose the picker text color before showing the dialog, with black still the default. The choice should also survive the fragment being recreated, for example on rotation.

Today `color` is declared without an initial value, and `onCreate` ends by assigning `Color.BLACK` to it. The comment there admits that this overrides any earlier assignment. A caller that creates a picker, for example `RepeatNumberPicker`, can call `setTitle` before showing it, but there is no counterpart for the text color. Even a subclass that wrote the protected field in its constructor would be overwritten when `onCreate` runs. Subclasses read `color` only later, in `onCreateDialog`, which the lifecycle calls after `onCreate`. So the only value they can ever see is black unless they assign it themselves after `super.onCreate`.

The simplest fix is to move the default to the field declaration, `protected int color = Color.BLACK;`, and drop the unconditional reset. A public `setColor(int)` then works like `setTitle`: the caller sets it before the dialog is built, and the value is still in place when `onCreateDialog` runs. I considered keeping the reset and guarding it with a "was set" flag. That adds state for no gain, because an initializer already expresses "black unless told otherwise". I am not changing the field's type to a nullable Integer either, because subclasses probably use it directly as an int for picker text.

Recreation is the remaining gap. After a rotation, the fragment is rebuilt through the empty constructor, so a chosen color would fall back to black. I will override `onSaveInstanceState` to store `color` under a private key. In `onCreate`, when `savedInstanceState` holds that key, I restore it. The restore sits where the reset used to be, after the builder is prepared and before `onCreateDialog`, so subclasses still see the final value. The title has the same weakness, but that is a separate concern and I am leaving it alone. `onSaveInstanceState` calls super first, so DialogFragment's own dialog state is still saved.

For example, with `setColor(Color.RED)` called before `show`, the current code would end `onCreate` with `color` equal to `Color.BLACK`. The new code keeps `Color.RED`. After a rotation, the bundle carries that value under the key, and the recreated fragment restores `Color.RED` instead of starting from black. A caller that never touches the color gets `Color.BLACK` exactly as today, from the initializer on a fresh start or from the saved bundle on recreation. `RepeatNumberPicker` and the other current callers therefore behave the same.

A test should check three things. A fresh fragment reports black after `onCreate`. A color set before `onCreate` is still there afterwards. Saving state and feeding the bundle to a new instance's `onCreate` yields the saved color. One edge case is calling `setColor` after the dialog has been built. That only changes the field, not pickers that already exist, and the setter's comment should say so.

@@ -20,8 +20,10 @@
 
 public abstract class BaseNumberPickerDialogFragment extends DialogFragment {
     private final String TAG = "BaseNumberPickerDialogFragment";
+    private static final String KEY_COLOR = "color";
     protected String title;
-    protected int color;
+    // Picker text color; stays black unless setColor is called before the dialog is created.
+    protected int color = Color.BLACK;
     protected LinearLayout.LayoutParams layoutParamsLeft;
     protected LinearLayout.LayoutParams layoutParamsRight;
     protected LinearLayout numberPickerLayout;
@@ -55,8 +57,17 @@
         // already have run for the title to appear.
         builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        // Resets color on every onCreate, overriding any value assigned to it before this point.
-        color = Color.BLACK;
+        // Keeps any color assigned before this point, and restores the saved one when the
+        // fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR)) {
+            color = savedInstanceState.getInt(KEY_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, color);
     }
 
     @NonNull
@@ -66,4 +77,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets the text color of the pickers. Call it before the dialog is created; pickers that
+     * already exist are not updated. Defaults to black.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
 }
